The contact picker hands back whatever the address book holds, and that is not always usable. A contact with no number, or only punctuation, is still accepted: the picker closes and returns an empty or meaningless value. Formatted numbers such as "138-0013-8000" come back with their separators. An empty or unreadable address book gives a silent blank screen. Tapping a contact with no usable number should instead explain why and keep the list open. Picked numbers should come back as plain digits, keeping a leading plus sign. An empty book should say that no contacts were found.

Right now the picker loads `contactList` from `ContactReaderUtils.getContactList(this)` in `initView` and attaches the adapter straight away. In `onItemClick` it takes `contactList.get(position).getNumber()` and puts it into the intent as "str". It calls `setResult(0, intent)` and finishes. Nothing looks at what the number actually is. The adapter's `getView` writes `getName()` and `getNumber()` into the two TextViews exactly as they come.

That gives several concrete failures, all about the input this screen deals with. A contact saved with a name but no phone number has a null or empty number. Tapping it today still closes the picker and returns a result whose "str" extra is null or empty. The caller, `AddContactActivity.onActivityResult`, probably copies that into its number field. The user ends up with a blank number and no hint why. A number made only of separators, such as "--" or "()", goes through the same way.

Formatting is the second gap. Address books store numbers the way people type them: "138 0013 8000", "138-0013-8000", "+86 (138) 0013 8000". This app works with phone numbers (it is an anti-theft tool), and those numbers are probably compared or sent to later. Handing back the raw formatted string means every later step has to cope with spaces and dashes. The picker is the natural place to produce a clean number, because it is the one point where the address book's free text becomes the app's input.

The third gap is the empty case. If the reader returns an empty list, the ListView simply shows nothing. If it returns null, which is likely when the contacts cannot be read at all, `getCount` calls `contactList.size()` as soon as the list lays out and the activity crashes. I treat null the same as an empty book, with an empty `ArrayList`. Either way the user gets a short toast saying no contacts were found, so the screen no longer looks broken. I check emptiness after `setAdapter`, which is harmless because the list is already final at that point.

For the number itself I want one small private static helper that both the click handler and the adapter use. It walks the characters and keeps only '0' to '9'. It keeps a '+' only while nothing has been kept yet, so an international prefix survives and a stray plus in the middle does not. If the raw string is null, or no digit was found, it returns null rather than a partial result. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check but are no use as a dialable number.

In `onItemClick` the cleaned number is checked with `TextUtils.isEmpty`. When it is empty, the handler shows a toast saying the contact has no usable number and returns without calling `setResult` or `finish`. The user stays on the list and can pick someone else, which is better than closing with nothing. I considered returning a result with a separate code in that case. But `AddContactActivity` probably only checks code 0 and the "str" key, and `back` already uses code 0 without an intent. A new code would ask the caller to change, and keeping the user on the list needs no caller change.

I also add a bounds check on `position` before indexing `contactList`. The existing comment already says there are no header rows, so this should not trigger in practice. It is a cheap guard that keeps a stray click from throwing if headers or footers are ever added.

In `getView` the rows get the same care. The bean is fetched once into a local instead of calling `contactList.get(position)` twice. An empty name shows a placeholder, "未命名". A number that the helper rejects shows "无号码", so the user can see before tapping which contacts cannot be picked. A number that passes is still shown as stored. Keeping the familiar formatting on screen is friendlier, and the cleaning only matters for what is handed back.

Some examples. For a contact whose number is "138-0013-8000", the present code returns "138-0013-8000" in "str". The new code returns "13800138000". For "+86 138 0013 8000", the present result is the same string and the new one is "+8613800138000". For "1+2", the plus is dropped because it is not first, giving "12". For a contact with a null number, the present code finishes with a null extra. The new code shows the toast, the activity stays open and no result is set. For "--" the helper finds no digit and returns null, so it is handled like the null case.

This changes what callers see, and that is intended. The "str" extra now always holds digits with an optional leading plus, and it is never empty when the picker closes through a tap. A test that picks a contact with a formatted number will see the cleaned form, so any expectation built on the raw string has to follow. The back path is untouched: it still sets result 0 with no intent and plays the same transition. The key "str" and result code 0 stay as they are, since the caller relies on them.

The header comment at the top currently says the picker hands back the tapped contact's number. I reword it so it says that number is cleaned first, and that contacts without a usable number are refused. The comment above `setResult` in the click handler stays true. The adapter comment, which says rows are built from `contactList` alone, is still accurate. The new imports are `TextUtils`, `Toast` and `ArrayList`. The first two are Android framework classes, and the third is the standard library.

A test should pin down several things. A formatted number comes back as plain digits. A leading plus survives and an inner plus does not. Tapping a contact without a number, or with only separators, leaves the activity running with no result set. A reader returning null or an empty list no longer crashes, and the activity shows the "no contacts" toast. The row rendering of an empty name and an unusable number can be checked by reading the TextViews of the inflated row for those positions.

@@ -1,13 +1,16 @@
 /*
  * Shows the device contacts from ContactReaderUtils.getContactList in a ListView and hands the
- * tapped contact's number back to the caller. The number travels as extra "str" with result code
- * 0. contactList is loaded in initView before the adapter is attached. Both the adapter and the
- * click listener index it directly by position.
+ * tapped contact's number back to the caller, cleaned down to digits (with an optional leading
+ * '+'). The number travels as extra "str" with result code 0. A contact without a usable number
+ * is refused with a toast and the list stays open. contactList is loaded in initView before the
+ * adapter is attached and is never null; both the adapter and the click listener index it by
+ * position.
  */
 package com.yz.mobilesafety.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yz.mobilesafety.R;
 import com.yz.mobilesafety.domain.ContactBean;
 import com.yz.mobilesafety.utils.ContactReaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactList extends AppCompatActivity {
@@ -47,8 +52,16 @@
         // Must be filled before setAdapter, since getCount reads its size as soon as the list lays
         // out.
         contactList = ContactReaderUtils.getContactList(this);
+        if (contactList == null) {
+            // The reader can come back with nothing at all (for example when the contacts cannot
+            // be read); treat that the same as an empty address book.
+            contactList = new ArrayList<ContactBean>();
+        }
         MyListAdapter myListAdapter = new MyListAdapter();
         mLvContactList.setAdapter(myListAdapter);
+        if (contactList.isEmpty()) {
+            Toast.makeText(this, "没有找到联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -59,7 +72,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the clicked position maps straight to the same
                 // index here.
-                String phoneNumber = contactList.get(position).getNumber();
+                if (position < 0 || position >= contactList.size()) {
+                    return;
+                }
+                String phoneNumber = normalizeNumber(contactList.get(position).getNumber());
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // Nothing usable to hand back; stay on the list so another contact can be
+                    // picked instead of returning an empty number.
+                    Toast.makeText(ContactList.this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ContactList.this,AddContactActivity.class);
                 // The key "str" and code 0 are what AddContactActivity.onActivityResult checks;
                 // the intent only carries the extra and is not used to start anything.
@@ -76,6 +98,29 @@
         finish();
         overridePendingTransition(R.anim.keep_position, R.anim.rotate_fade_out);
 
+    }
+
+    /**
+     * Strips the separators contacts are stored with (spaces, dashes, brackets, dots) and keeps
+     * only the digits '0' to '9', plus a '+' when it comes before any digit. Returns null when the
+     * stored number holds no digit at all, so no unusable number is ever handed back.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
@@ -112,8 +157,12 @@
             }
             TextView tv_name = (TextView) root.findViewById(R.id.tv_contact_list_name);
             TextView tv_phone = (TextView) root.findViewById(R.id.tv_contact_list_phone);
-            tv_name.setText(contactList.get(position).getName());
-            tv_phone.setText(contactList.get(position).getNumber());
+            ContactBean contact = contactList.get(position);
+            String name = contact.getName();
+            String number = contact.getNumber();
+            tv_name.setText(TextUtils.isEmpty(name) ? "未命名" : name);
+            // Show the number as stored, but mark the ones that cannot be picked.
+            tv_phone.setText(normalizeNumber(number) == null ? "无号码" : number);
             return root;
         }
     }
